The document step of the loan form marks required documents only with an asterisk on each label. Applicants can scroll past four sections and reach the declaration without knowing which required files are still missing.

Each section heading should show how many of its required documents have been picked, out of how many it needs. A line just above the declaration should name every required document still missing, or say that all are in. Both must follow the chosen employment type. This is guidance only: it must not block the checkbox, and callers should not need to pass anything new.

The four section headings today are plain Text elements with a title, bold weight, 16sp size and a dark colour. They say what a section is about and nothing about how far along it is. The comment next to the Aadhaar tiles puts the gap plainly: the asterisk is the only mark of a required document, and nothing here checks that the Uri is set.

That matters most at the bottom of the form. The declaration follows the income section after nothing but an 8dp Spacer, so someone about to tick the box gets no reminder of what they skipped. To find a gap they have to scroll back and compare asterisks with tile looks by eye.

Everything needed for an answer is already in the composable. Each document arrives as a nullable Uri, and null means that nothing has been picked. I can derive both the counts and the missing names from those parameters, so the signature of DocumentFields stays as it is and no caller has to change.

I see two places where the information helps, and they do different jobs. A count in the heading tells the applicant, while they are in a section, whether it is finished. A line above the declaration gathers the gaps from all sections at the moment it matters. The count alone would still mean scrolling back up, and the line alone would give no feedback section by section.

To keep the two from disagreeing, both read the same data: one list of name and Uri pairs per section, built at the top of the Column. The headings each take their own list, and the closing line takes all four joined together. A plain Pair is enough, because only two private helpers consume it and a dedicated type would add a name to the package for little gain.

I considered teaching the picker tile itself to know whether it is required. That would mean altering DocumentPickerCard, which is probably used by other forms too, and a tile still cannot tell its section heading or the foot of the form what it knows. Parsing the asterisk out of the label strings would be worse, since a wording change would silently alter the count. The price of explicit lists is that they have to be kept in step with the labels, so I say so in the comment beside the Aadhaar tile, and each entry has to be checked once against its tile.

The income section is where this could easily go wrong. The tiles shown there depend on whether employmentType equals "Salaried", and the required list must depend on exactly the same test. I compute that comparison once as isSalaried and use it both for the list and for the existing branch. An applicant on the business side is then never told that a salary slip is missing, and a salaried one is never asked for an ITR.

Take an applicant with aadharFrontUri and panUri set and aadharBackUri null. Under the present lines the heading reads "Identity Proofs (KYC)" and nothing more. Under the new ones the same title is followed by "2 of 3 required added", and the line above the declaration includes Aadhaar Back. Once the caller passes a Uri for the back side, the heading reads "3 of 3 required added" in green and that name drops out of the line.

For the income side, suppose employmentType is "Salaried", salarySlip1Uri is set and salariedBankStatementUri is null. The heading shows "1 of 2 required added" and the closing line lists "Bank Statement (Last 6 Months)". If the same form comes in with employmentType as "salaried" in lower case, the comparison fails, just as it does now for the tiles, and the list switches to the twelve-month bank statement and the ITR. I keep that behaviour, because the guidance has to describe the tiles actually drawn.

The address proof needs a small decision about naming. Its type is a string owned by the caller, which could be empty before a choice is made, and a missing entry with an empty name would leave a stray comma in the line. I use the fixed name "Address Proof", which matches the section title and reads properly whatever the type is. For similar reasons the first slip appears as "Salary Slip 1", since a bare "Slip 1" says little outside its own section.

Layout deserves some care because a heading becomes a Row with two texts. The title takes the remaining width through weight(1f), so on a narrow screen or with a large font it wraps instead of pushing the count off the edge. The title keeps its weight, size and colour, and the count is a quieter 12sp text. It stays gray until the section is complete and then turns green. I avoid red, because an untouched form is not an error.

The closing line is always present, whichever state the form is in. With nothing picked it lists all eight required names and wraps over several lines, which is long but honest, and it shrinks with every file. When nothing is missing it says "All required documents are added." instead of vanishing, so the applicant gets a positive confirmation. The checkbox stays free to tick in either case, since deciding whether the form may be submitted belongs to the caller.

On cost, the lists are rebuilt at each recomposition, but they hold at most three entries per section and eight in total. Wrapping them in remember with every Uri as a key would be longer than the lists and save nothing noticeable. No state is added, so a count cannot go stale: it is always computed from the Uris of the current composition.

A Compose UI test should render the content with chosen Uris and look at the texts. I would pin the all-null form with its eight names, a partly filled identity section, and the fully filled form with its confirmation. The most valuable case is toggling employmentType while the salaried Uris stay set, because it proves that the income count moves to the business documents. One more case should fill only optional documents and check that every count stays at zero.

@@ -5,7 +5,9 @@
  * launcher with a MIME filter. The tile switches to its picked look once the caller feeds the
  * resulting Uri back in on a later recomposition. The only state held here is the address-proof
  * menu's open flag. Which income tiles appear depends on employmentType, and the declaration text
- * embeds formTitle.
+ * embeds formTitle. Each section heading counts how many of its required documents are picked, and
+ * a line above the declaration names the ones still missing. Both are guidance only and block
+ * nothing.
  */
 package com.lorlabex.bankData
 
@@ -98,13 +100,37 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The same flag picks the income tiles and the income entries below, so the guidance always
+        // describes the tiles that are on screen.
+        val isSalaried = employmentType == "Salaried"
+
+        // Required documents per section, as display name to picked Uri. A null Uri means that
+        // nothing has been picked yet. Optional documents are left out.
+        val requiredIdentity = listOf(
+            "Aadhaar Front" to aadharFrontUri,
+            "Aadhaar Back" to aadharBackUri,
+            "PAN Card" to panUri
+        )
+        val requiredProperty = listOf(
+            "Sale Agreement" to saleAgreementUri,
+            "Property Papers" to propertyPapersUri
+        )
+        // The name is fixed because addressProofType comes from the caller and may be empty.
+        val requiredAddress = listOf("Address Proof" to addressProofUri)
+        val requiredIncome = if (isSalaried) {
+            listOf(
+                "Salary Slip 1" to salarySlip1Uri,
+                "Bank Statement (Last 6 Months)" to salariedBankStatementUri
+            )
+        } else {
+            listOf(
+                "Bank Statement (Last 12 Months)" to businessBankStatementUri,
+                "ITR Latest 2 Years" to itrUri
+            )
+        }
+
         // KYC DOCUMENTS SECTION
-        Text(
-            text = "Identity Proofs (KYC)",
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            color = Color(0xFF2C3E50)
-        )
+        DocumentSectionHeading(title = "Identity Proofs (KYC)", required = requiredIdentity)
 
         // Aadhaar Front & Back side by side
         Row(
@@ -123,8 +149,9 @@
             )
 
 
-            // An asterisk in the label is the only mark of a required document here. Nothing in
-            // this composable checks that the Uri is set.
+            // An asterisk in the label marks a required document. Each such tile also has an entry
+            // in the required lists above, which feed the heading counts and the missing line, so
+            // keep the two in step. Nothing in this composable enforces that the Uri is set.
             DocumentPickerCard(
                 modifier = Modifier
                     .weight(1f)
@@ -143,12 +170,7 @@
         )
 
         // PROPERTY DOCUMENTS SECTION
-        Text(
-            text = "Property Documents",
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            color = Color(0xFF2C3E50)
-        )
+        DocumentSectionHeading(title = "Property Documents", required = requiredProperty)
 
         // Sale Agreement & Property Papers side by side
         Row(
@@ -209,12 +231,7 @@
         }
 
         // ADDRESS PROOF SECTION
-        Text(
-            text = "Address Proof",
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            color = Color(0xFF2C3E50)
-        )
+        DocumentSectionHeading(title = "Address Proof", required = requiredAddress)
 
         // Grouping the dropdown with its picker gives them a tighter 6dp spacing than the 16dp
         // between sections.
@@ -288,15 +305,10 @@
         }
 
         // INCOME PROOF SECTION
-        Text(
-            text = "Income Proof Documents",
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            color = Color(0xFF2C3E50)
-        )
+        DocumentSectionHeading(title = "Income Proof Documents", required = requiredIncome)
 
         // Conditional Income Proof based on Employment Type
-        if (employmentType == "Salaried") {
+        if (isSalaried) {
             // Employee ID Card (Optional)
             DocumentPickerCard(
                 modifier = Modifier
@@ -420,6 +432,11 @@
             )
         }
 
+        // Gaps from all four sections, shown right before the applicant agrees to the declaration
+        MissingDocumentsLine(
+            required = requiredIdentity + requiredProperty + requiredAddress + requiredIncome
+        )
+
         // Declaration
         Spacer(Modifier.height(8.dp))
         // Top alignment keeps the checkbox level with the first line of the declaration when the
@@ -451,3 +468,55 @@
         }
     }
 }
+
+// Marks a finished section count and the closing line once nothing is missing.
+private val RequiredDocumentsCompleteColor = Color(0xFF2E7D32)
+
+/**
+ * Section title with the number of its required documents that are already picked.
+ */
+@Composable
+private fun DocumentSectionHeading(
+    title: String,
+    required: List<Pair<String, Uri?>>
+) {
+    val added = required.count { (_, uri) -> uri != null }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long title wrap instead of pushing the count off the edge.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            color = Color(0xFF2C3E50)
+        )
+        Text(
+            text = "$added of ${required.size} required added",
+            fontSize = 12.sp,
+            color = if (added == required.size) RequiredDocumentsCompleteColor else Color.Gray
+        )
+    }
+}
+
+/**
+ * Names the required documents that are not picked yet, or confirms that none is missing.
+ */
+@Composable
+private fun MissingDocumentsLine(required: List<Pair<String, Uri?>>) {
+    val missing = required.filter { (_, uri) -> uri == null }.map { (name, _) -> name }
+
+    Text(
+        text = if (missing.isEmpty()) {
+            "All required documents are added."
+        } else {
+            "Still required: ${missing.joinToString(", ")}"
+        },
+        fontSize = 13.sp,
+        color = if (missing.isEmpty()) RequiredDocumentsCompleteColor else Color.Gray
+    )
+}
